Tapping the cover of a recorded lesson row only works for test lessons. For every other order the tap is logged and then nothing happens, although users expect a cover to open its lesson. Make it start the same playback as the tips view, leaving test lessons unchanged.

The click handler on ivViceCourseRecordCover writes a log line and then checks whether juniorOrder?.orderType equals OrderType.kTestLesson. Only that case has an action: PageRouter.openUrl with the order's taskRoute, and a long toast if the route fails. For any other type the condition is false and the handler ends. Playback does exist for the row, but it hangs on tvViceCourseRecordTips, whose listener setData installs. That listener requests the record detail and then enters the playback classroom. The cover, probably the largest touch target in the row, ignores the tap.

I want the cover to run that existing listener when the order is not a test lesson. Copying the request into the cover handler would leave two versions of the playback entry to keep in step. The tips listener is set again on every bind and captures that call's order, so going through it gives the cover the right order on a reused row. I prefer callOnClick to performClick because it only invokes the attached listener. The user's tap has already produced the click sound and accessibility event on the cover, and a second set for the tips view would be wrong.

With orderType equal to kTestLesson, the present handler opens taskRoute, and it will keep doing so. With a non-test order whose lessonId is 42, the cover tap now only logs; afterwards it also sends the record detail request for that order, as a tips tap does. Before the first setData, juniorOrder is null and the new branch is reached, but the tips view has no listener from this class yet, so callOnClick has nothing to run. The safe call covers a layout that has no tips view, where the cover stays inert for these orders.

The comment saying that the cover does the same thing as the report tap becomes false and has to be rewritten, and the tips listener should mention its second trigger. The constructor stays as it is, so OrderItemProviderFactory can keep passing context, parent and isVip. A test should bind a non-test order, tap the cover and expect one record detail request, then rebind the row to another order and expect the new order's ids. It should also check that a test lesson opens its route without sending that request. Whether any layout hides the tips view on purpose still has to be checked, since callOnClick ignores visibility.

@@ -154,13 +154,20 @@
                 }
             }
         }
-        // The cover tap does the same thing as the report tap, with a log line added.
+        // For a test lesson the cover tap does the same thing as the report tap, with a log line
+        // added. For any other order it starts playback by running the listener that setData puts
+        // on the tips view. Before the first setData there is no such listener, and a layout
+        // without the tips view has nothing to run, so in both cases the tap does nothing.
         binding.ivViceCourseRecordCover?.setOnClickListener {
             DebugLog.i("click : juniorOrder = $juniorOrder")
             if (juniorOrder?.orderType == OrderType.kTestLesson) {
                 if (!PageRouter.openUrl(mContext as Activity, juniorOrder!!.taskRoute, JsonMap()).result) {
                     ToastActivityTracker.showLENGTH_LONG(juniorOrder!!.toasttext)
                 }
+            } else {
+                // callOnClick only runs the listener. performClick would also repeat the click
+                // sound and the accessibility event that the cover has already sent.
+                binding.tvViceCourseRecordTips?.callOnClick()
             }
         }
     }
@@ -180,7 +187,9 @@
         binding.tvCourseTitle?.text = order.coursetitle
         binding.tvLessonTitle?.text = order.lessontitle
         // The listener is set again on every bind and captures this call's order, so a reused row
-        // never opens the previous order. Each tap sends a new request.
+        // never opens the previous order. The cover tap set up in initViews runs this same
+        // listener when the order is not a test lesson, so both views always open the same
+        // record. Each tap sends a new request.
         binding.tvViceCourseRecordTips?.setOnClickListener {
             // 获取录播详情后进入回放教室
             HttpRequestBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
